A listener built on CloudAdapter that treats every change to a note alike, for example to refresh a list, has to override create, update, delete, restore, trash and move one by one, and silently misses any it forgets. Groups, notebooks, resources, covers, tags and reminders have the same problem. Let a listener handle all such changes to one type of item in a single place, and still tell what happened to the item. What it answers there must count as the callback's answer. Listeners that override individual callbacks must behave as they do today, with false as the default.

The class exists so that a listener overrides only what it cares about. That works when a listener cares about one event. It works badly when the listener cares about one type of item, because each change arrives through its own method and each of those methods simply returns false.

Notes show it best. onNoteCreate, onNoteUpdate, onNoteDelete, onNoteRestore, onNoteTrash and onNoteMove are six separate defaults with nothing in common. A screen that wants to redraw whenever a note changes needs six overrides with the same body. If it leaves out onNoteRestore, nothing fails: the default returns false and the screen is stale after a restore. Groups also have six such callbacks, notebooks five, reminders four, tags and resources three each, and covers two.

What is missing is a middle level between a single event and the whole interface. I add one protected hook per type of item and let the individual callbacks call it. onAnyNoteChange receives what the six note callbacks report, and onAnyGroupChange, onAnyNotebookChange, onAnyResourceChange, onAnyCoverChange, onAnyTagChange and onAnyReminderChange do the same for their own items.

A hook that received only the item would be too coarse, since a list usually drops a trashed note but redraws an updated one. So each hook also gets a ChangeKind: CREATED, UPDATED, DELETED, TRASHED, RESTORED, MOVED or COMPLETED. An enum suits this better than the int codes some callbacks carry, because a listener can switch on it and cannot confuse it with a status or result number. COMPLETED is there only for reminders, and every hook's comment names the callbacks that feed it, so its possible kinds can be read off.

I considered one hook for everything, taking an Object. The adapter already has a payload of that sort in onError, and it forces an instanceof check on every listener. Seven typed hooks cost a few more lines here but leave the listener with a ZNote or a ZNotebook and no cast. They also let a notebook screen ignore tags without writing a condition.

The other route is a separate subclass of the adapter that does the grouping. That would leave existing listeners, many of them probably anonymous, having to change their base type before they benefit. Putting the hooks in the adapter means any current subclass can adopt one by adding a method. Nothing has to be added to the CloudListener interface either, so direct implementers are unaffected, and protected visibility keeps the callbacks as the only way in for callers that are neither subclasses nor in the same package.

The boolean matters. The packet handler stores what onGroupCreate and onGroupDelete return in its result, and the UI handler uses the answer of several callbacks to decide on an acknowledgement or a ping. So a callback has to return what its hook returns, not call the hook and then answer false. Every hook returns false by default, which means a listener that overrides nothing new gives the same answer as before.

Take onNoteTrash with some note n. Today the default ignores n and returns false, and the only way to get true is to override onNoteTrash itself. With the hook in place it evaluates onAnyNoteChange(ChangeKind.TRASHED, n). With no override that is still false. If a listener overrides onAnyNoteChange to refresh and return true, the call gives true, and onNoteRestore(n) reaches the same code with RESTORED and gives true as well.

Precedence follows from ordinary overriding. If a listener overrides both onNoteDelete and onAnyNoteChange, a deletion goes only to onNoteDelete, unless that override calls super. I think this is the right way round: the specific method wins, and today's listeners see no extra calls. It can still surprise someone, so the note hook's comment says so. A listener that already calls super.onNoteDelete keeps receiving false until it also overrides the hook.

Some callbacks carry more than the item. Most of the delete methods take an action string, onNoteUpdate takes a VersionNote, and onGroupMove takes the target notebook. I leave these out of the hooks, because they differ from method to method and most listeners of this sort do not need them. One that does can override the specific callback. The packet handler passes the packet's resource id as the second argument of onGroupDelete, so a listener that needs that id should stay with onGroupDelete. I extend the comment on onGroupMove, since otherwise somebody may expect the target notebook to reach the hook.

Null needs a word. The comment on onNoteUpdate says that neither argument is inspected and that null is accepted. The adapter still does not inspect the note, but it now hands it on, so an overridden hook can receive null if the caller passes one. The adapter cannot know whether a null item is meaningful to the listener, so I pass it through and say so, both there and on the note hook.

I draw the line at the item being created, updated, deleted, trashed, restored, moved or completed. Locks, shares and downloads say something else about an item and stay separate. onAddToGroup and onRemoveFromGroup are the borderline case. The packet handler combines the answer of onAddToGroup with an earlier result, so it probably fires next to another note callback for the same packet, and feeding it into the hook could report one event twice. I keep both out and name them in the comment. Likewise onCoverUpload and onCoverDownload report transfers, so only onCoverCreate and onCoverDelete feed the cover hook.

The class comment states that each method ignores its arguments and returns false, which stops being true for the change callbacks, so it has to describe the hooks. Its claim that no method reads or writes a field still holds: the hooks are plain calls and add no state. The resource callbacks do not all sit together, so onResourceTrash calls a hook declared a little further up, beside onResourceDelete and onResourceUpdate.

A test should pin the mapping, because a wrong ChangeKind compiles without complaint. With a subclass that records its hook calls and returns true, each of the twenty-nine callbacks should produce exactly one call, with the expected kind and the same item instance, and should return true. onGroupPutBack deserves particular attention, since it maps to RESTORED under a different name. A bare subclass should return false from all of them, and one that overrides both onNoteDelete and the note hook should see a deletion only in onNoteDelete.

@@ -1,8 +1,12 @@
 /*
  * Supplies do-nothing implementations of the CloudListener callbacks, so that a listener can
  * override only the sync, note, group, notebook, resource, reminder, tag, cover and account events
- * it cares about. Each method here ignores its arguments and returns false. No method reads or
- * writes a field, so there is no shared state and no order in which the calls must come. The class
+ * it cares about. The callbacks that report a change to a note, group, notebook, resource, cover,
+ * tag or reminder pass the item and a ChangeKind to one hook per type of item, such as
+ * onAnyNoteChange, and return its result. Every other callback ignores its arguments. The hooks
+ * return false, so every callback returns false until a subclass overrides it or its hook. No
+ * method reads or writes a field, so there is no shared state and no order in which the calls must
+ * come. The class
  * declares no abstract method, but being abstract it can only be used through a subclass, often an
  * anonymous one.
  */
@@ -29,18 +33,33 @@
 import java.util.List;
 
 public abstract class CloudAdapter implements CloudListener {
+    /**
+     * Tells an onAny...Change hook what happened to the item it receives. Not every kind applies to
+     * every type of item; the callbacks named at each hook decide which ones it can see.
+     */
+    public enum ChangeKind {
+        CREATED,
+        UPDATED,
+        DELETED,
+        TRASHED,
+        RESTORED,
+        MOVED,
+        COMPLETED
+    }
+
     @Override
     public boolean onNoteCreate(ZNote note) {
-        return false;
+        return onAnyNoteChange(ChangeKind.CREATED, note);
     }
 
     /**
      * Neither the note nor the version argument is inspected, so a null in either is accepted
-     * here; an override that reads them must do its own null checks.
+     * here; an override that reads them must do its own null checks. The note is handed on to
+     * onAnyNoteChange as it came, the version is not.
      */
     @Override
     public boolean onNoteUpdate(ZNote note, VersionNote onlyDifferentVersion) {
-        return false;
+        return onAnyNoteChange(ChangeKind.UPDATED, note);
     }
 
     /**
@@ -49,21 +68,32 @@
      */
     @Override
     public boolean onNoteDelete(ZNote note, String action) {
-        return false;
+        return onAnyNoteChange(ChangeKind.DELETED, note);
     }
 
     @Override
     public boolean onNoteRestore(ZNote note) {
-        return false;
+        return onAnyNoteChange(ChangeKind.RESTORED, note);
     }
 
     @Override
     public boolean onNoteTrash(ZNote note) {
-        return false;
+        return onAnyNoteChange(ChangeKind.TRASHED, note);
     }
 
     @Override
     public boolean onNoteMove(ZNote note) {
+        return onAnyNoteChange(ChangeKind.MOVED, note);
+    }
+
+    /**
+     * Receives the changes reported by onNoteCreate, onNoteUpdate, onNoteDelete, onNoteRestore,
+     * onNoteTrash and onNoteMove, and its result becomes theirs. A subclass that overrides one of
+     * those callbacks takes it away from this hook unless it calls super; the hooks for the other
+     * types of item work the same way. The note is null if the caller passed null. Locks, shares,
+     * downloads, onAddToGroup and onRemoveFromGroup are not reported here.
+     */
+    protected boolean onAnyNoteChange(ChangeKind kind, ZNote note) {
         return false;
     }
 
@@ -139,11 +169,20 @@
 
     @Override
     public boolean onResourceDelete(ZResource res, String action) {
-        return false;
+        return onAnyResourceChange(ChangeKind.DELETED, res);
     }
 
     @Override
     public boolean onResourceUpdate(ZResource res, String action) {
+        return onAnyResourceChange(ChangeKind.UPDATED, res);
+    }
+
+    /**
+     * Receives the changes reported by onResourceDelete, onResourceUpdate and onResourceTrash, and
+     * its result becomes theirs. The action string is not passed on, so a listener that needs it
+     * must override the callback itself. Downloads and details are not reported here.
+     */
+    protected boolean onAnyResourceChange(ChangeKind kind, ZResource res) {
         return false;
     }
 
@@ -160,7 +199,7 @@
 
     @Override
     public boolean onResourceTrash(ZResource res, String action) {
-        return false;
+        return onAnyResourceChange(ChangeKind.TRASHED, res);
     }
 
     @Override
@@ -248,11 +287,19 @@
 
     @Override
     public boolean onCoverCreate(ZCover cover) {
-        return false;
+        return onAnyCoverChange(ChangeKind.CREATED, cover);
     }
 
     @Override
     public boolean onCoverDelete(ZCover cover, String action) {
+        return onAnyCoverChange(ChangeKind.DELETED, cover);
+    }
+
+    /**
+     * Receives the changes reported by onCoverCreate and onCoverDelete, and its result becomes
+     * theirs. onCoverUpload and onCoverDownload report transfers, not changes, and stay separate.
+     */
+    protected boolean onAnyCoverChange(ChangeKind kind, ZCover cover) {
         return false;
     }
 
@@ -273,16 +320,25 @@
 
     @Override
     public boolean onTagDelete(ZTag tag) {
-        return false;
+        return onAnyTagChange(ChangeKind.DELETED, tag);
     }
 
     @Override
     public boolean onTagUpdate(ZTag tag) {
-        return false;
+        return onAnyTagChange(ChangeKind.UPDATED, tag);
     }
 
     @Override
     public boolean onTagCreate(ZTag tag) {
+        return onAnyTagChange(ChangeKind.CREATED, tag);
+    }
+
+    /**
+     * Receives the changes reported by onTagDelete, onTagUpdate and onTagCreate, and its result
+     * becomes theirs. onTagAssociated and onTagDeAssociated carry a note instead of a tag and are
+     * not reported here.
+     */
+    protected boolean onAnyTagChange(ChangeKind kind, ZTag tag) {
         return false;
     }
 
@@ -298,35 +354,45 @@
 
     @Override
     public boolean onGroupDelete(ZNoteGroup group, String action) {
-        return false;
+        return onAnyGroupChange(ChangeKind.DELETED, group);
     }
 
     @Override
     public boolean onGroupUpdate(ZNoteGroup group) {
-        return false;
+        return onAnyGroupChange(ChangeKind.UPDATED, group);
     }
 
     @Override
     public boolean onGroupTrash(ZNoteGroup group) {
-        return false;
+        return onAnyGroupChange(ChangeKind.TRASHED, group);
     }
 
     @Override
     public boolean onGroupPutBack(ZNoteGroup group) {
-        return false;
+        return onAnyGroupChange(ChangeKind.RESTORED, group);
     }
 
     @Override
     public boolean onGroupCreate(ZNoteGroup group) {
-        return false;
+        return onAnyGroupChange(ChangeKind.CREATED, group);
     }
 
     /**
      * The group and the new notebook are separate arguments; an override must not assume the group
-     * already points at the new notebook, since nothing here updates it.
+     * already points at the new notebook, since nothing here updates it. Only the group reaches
+     * onAnyGroupChange, so a listener that needs the new notebook must override this method.
      */
     @Override
     public boolean onGroupMove(ZNoteGroup group, ZNotebook newnotebook) {
+        return onAnyGroupChange(ChangeKind.MOVED, group);
+    }
+
+    /**
+     * Receives the changes reported by onGroupDelete, onGroupUpdate, onGroupTrash, onGroupPutBack,
+     * onGroupCreate and onGroupMove, and its result becomes theirs. A group that is put back
+     * arrives as RESTORED. Shares, counts and detail fetches are not reported here.
+     */
+    protected boolean onAnyGroupChange(ChangeKind kind, ZNoteGroup group) {
         return false;
     }
 
@@ -362,26 +428,35 @@
 
     @Override
     public boolean onNoteBookCreate(ZNotebook notebook) {
-        return false;
+        return onAnyNotebookChange(ChangeKind.CREATED, notebook);
     }
 
     @Override
     public boolean onNoteBookUpdate(ZNotebook notebook) {
-        return false;
+        return onAnyNotebookChange(ChangeKind.UPDATED, notebook);
     }
 
     @Override
     public boolean onNoteBookDelete(ZNotebook notebook, String action) {
-        return false;
+        return onAnyNotebookChange(ChangeKind.DELETED, notebook);
     }
 
     @Override
     public boolean onNoteBookTrash(ZNotebook notebook) {
-        return false;
+        return onAnyNotebookChange(ChangeKind.TRASHED, notebook);
     }
 
     @Override
     public boolean onNoteBookRestore(ZNotebook notebook) {
+        return onAnyNotebookChange(ChangeKind.RESTORED, notebook);
+    }
+
+    /**
+     * Receives the changes reported by onNoteBookCreate, onNoteBookUpdate, onNoteBookDelete,
+     * onNoteBookTrash and onNoteBookRestore, and its result becomes theirs. onNoteBookFetch and
+     * the share callbacks are not reported here.
+     */
+    protected boolean onAnyNotebookChange(ChangeKind kind, ZNotebook notebook) {
         return false;
     }
 
@@ -461,21 +536,30 @@
 
     @Override
     public boolean onReminderCreate(ZReminder reminder) {
-        return false;
+        return onAnyReminderChange(ChangeKind.CREATED, reminder);
     }
 
     @Override
     public boolean onReminderUpdate(ZReminder reminder) {
-        return false;
+        return onAnyReminderChange(ChangeKind.UPDATED, reminder);
     }
 
     @Override
     public boolean onReminderDelete(ZReminder reminder) {
-        return false;
+        return onAnyReminderChange(ChangeKind.DELETED, reminder);
     }
 
     @Override
     public boolean onReminderCompleted(ZReminder reminder) {
+        return onAnyReminderChange(ChangeKind.COMPLETED, reminder);
+    }
+
+    /**
+     * Receives the changes reported by onReminderCreate, onReminderUpdate, onReminderDelete and
+     * onReminderCompleted, and its result becomes theirs. This is the only hook that receives
+     * COMPLETED. onReminderRead and onReminderDetailFetch are not reported here.
+     */
+    protected boolean onAnyReminderChange(ChangeKind kind, ZReminder reminder) {
         return false;
     }
 
